On the modifiers screen, clicking a modifier can only raise its total. Each click adds the composite-good quantity to the stored total for that nomenclature. A cashier who taps once too often has no way to take that click back through the list, and a wrong total is a wrong receipt.

Please let the hosting screen switch item clicks to taking a quantity back, and switch them to adding again. The switch must be off by default, so existing screens behave as they do today. A total must never go below zero, and a modifier that was never picked must stay unpicked.

The click handling in GoodsItemClickListener goes one way. It reads the stored total for entity.id from modifierQuantities, adds compositeGood.quantity or zero if that is null, writes the result back and hands it to ModifiersViewModel.applyQuantity. No path produces a smaller number, so one tap too many cannot be undone by tapping. The listener is the right place to fix this, because it already has the item, the step and the stored total together.

I want a Boolean named subtractOnClick that the host sets, with false as its default. A second listener class for subtracting would repeat the same lookups and the same write-back, and executeBindings would then have to choose between two instances. A long click would be another gesture for the same job, but the only callback this class overrides is onItemClick, and I do not want to depend on what the adapter probably supports. A flag keeps one listener and one write path.

The flag has to exist on the binding as well as on the listener. The listener is created lazily in executeBindings, and only once there is a model, so a host that sets the mode right after inflating would find itemClickListener still null. The binding therefore remembers the value. Its setter forwards the value to the listener if there is one, and executeBindings copies it to the listener next to the line that repoints viewModel. That copy also covers a listener that somebody assigned to the public itemClickListener property.

The setter does not need a dirty bit or a rebind. The mode changes nothing that is drawn; it only decides what the next click does. Forwarding it directly means a click right after the switch already uses the new mode, whereas waiting for a rebind could let one click through in the old mode. Setter and clicks should both run on the main thread, so I add no locking.

In adding mode the arithmetic must not change. With no total and a composite quantity of 1, the present lines store 1, and the new lines store 1 as well, because the step itself becomes the total. With a stored total of 2 and a quantity of 1, both give 3. A null composite quantity still counts as zero, because the step is read with the same fallback to BigDecimal.ZERO, now in one place instead of two.

In subtracting mode, a total of 3 and a quantity of 1 give 2, where the present lines can only give 4. The result is clamped with max(BigDecimal.ZERO), and that matters because the total is kept per nomenclature id while the step comes from the clicked item's composite good. If two items share a nomenclature with quantities 1 and 2, adding the first and then taking back the second would otherwise leave -1. With the clamp the total is 0.

A click in subtracting mode on a modifier with no stored total is a separate case. Clamping would give zero, but writing that zero would create an entry for something nobody picked. The listener therefore returns before the write and does not call applyQuantity, so both the map and the item stay as they were.

When a picked modifier goes down to zero, I keep the entry with a zero value instead of removing it. The present code can already store zero, when the composite quantity is null and there is no total yet, so a zero entry is not a new kind of value. Whatever reads modifierQuantities afterwards probably copes with it, but it still has to be checked that a zero total does not end up as a zero line on the receipt. It also keeps to the map operations that this method already uses.

The mode does not reset by itself when another model is bound; it stays until the host changes it, and the property comment says so. The property is declared on FragmentModifiersBindingImpl, which is the class DataBinderMapperImpl creates, so a host that holds the binding under a base type has to cast to reach it. The comments that say every click adds also need correcting, because that is only true while the flag is off.

A test should pin down the default first: with subtractOnClick untouched, quantity 1 takes an absent total to 1 and a total of 2 to 3. With the flag on, 3 becomes 2, a total of 1 with quantity 2 becomes 0, and an absent total stays absent. Comparisons should use compareTo, since a BigDecimal zero can carry a scale, such as 0.000. Two more cases belong to the binding: setting the flag before the first executeBindings must reach the listener created there, and switching it later must reach the existing listener without another rebind.

@@ -4,7 +4,8 @@
  * clicks go to GoodsItemClickListener. Bit 1 marks a list change, 2 a new model from setVariable,
  * and 4 a full invalidate. executeBindings clears the bits under the lock and refreshes the list
  * on any of them, but the tint only on bits 2 or 4. Each click adds an item's composite-good
- * quantity to a per-nomenclature total held in the view model.
+ * quantity to a per-nomenclature total held in the view model, or takes it back from that total
+ * while subtractOnClick is set.
  */
 package app.binding2
 
@@ -45,10 +46,23 @@
 ) {
 
     /**
-     * Created once and reused; its viewModel is repointed on every rebind that has a non-null
-     * model.
+     * Created once and reused; its viewModel and subtractOnClick are set again on every rebind
+     * that has a non-null model.
      */
     var itemClickListener: GoodsItemClickListener? = null
+
+    /**
+     * When true, item clicks take a quantity back instead of adding it. Off by default. The value
+     * is kept here because the listener does not exist before the first rebind with a model. It
+     * affects only later clicks, so no rebind is requested, and it stays as set when another
+     * model is bound. Set it on the main thread.
+     */
+    var subtractOnClick: Boolean = false
+        set(value) {
+            field = value
+            itemClickListener?.subtractOnClick = value
+        }
+
     var mDirtyFlags = -1L
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
@@ -86,6 +100,7 @@
                     this.itemClickListener = goodsItemClickListener
                 }
                 goodsItemClickListener.viewModel = modifiersViewModel
+                goodsItemClickListener.subtractOnClick = this.subtractOnClick
             }
             // Slot 0 is the only observed source, and onFieldChange accepts no other.
             updateLiveDataRegistration(0, modifiers)
@@ -171,10 +186,21 @@
         var viewModel: ModifiersViewModel? = null
 
         /**
-         * Throws unless viewModel is set and the item is a ModifierItemModel. Each click adds
-         * compositeGood.quantity, or zero if null, to the stored total for the nomenclature id.
-         * With no total and quantity 1 the result is 1; an existing total of 2 becomes 3.
-         * applyQuantity then receives that new total.
+         * Follows the property of the same name on the binding.
+         */
+        var subtractOnClick: Boolean = false
+
+        /**
+         * Throws unless viewModel is set and the item is a ModifierItemModel. The step of a click
+         * is compositeGood.quantity, or zero if null.
+         *
+         * By default the step is added to the stored total for the nomenclature id. With no total
+         * and quantity 1 the result is 1; an existing total of 2 becomes 3.
+         *
+         * With subtractOnClick the step is taken from the total, but never below zero: a total of
+         * 3 becomes 2. With no total the click does nothing.
+         *
+         * applyQuantity receives the new total whenever one is stored.
          */
         override fun onItemClick(view: View, itemViewModel: ListItem) {
             val viewModel = viewModel!!
@@ -183,10 +209,18 @@
             val quantities = viewModel.modifierQuantities
             val count = quantities[entity.id]
             val compositeGood: CompositeGoodEntity = item.compositeGood
-            val quantity = if (count != null) {
-                count.add(compositeGood.quantity ?: BigDecimal.ZERO)
+            val step = compositeGood.quantity ?: BigDecimal.ZERO
+            val quantity = if (subtractOnClick) {
+                if (count == null) {
+                    // Never picked, so there is nothing to take back and no entry to create.
+                    return
+                }
+                // Items can share a nomenclature but differ in step, so the total could go negative.
+                count.subtract(step).max(BigDecimal.ZERO)
+            } else if (count != null) {
+                count.add(step)
             } else {
-                compositeGood.quantity ?: BigDecimal.ZERO
+                step
             }
             quantities[entity.id] = quantity
             ModifiersViewModel.applyQuantity(item, quantities[entity.id])
